A STUN message can only ever go out with one attribute. If several fields are present, only the first non-null one is written and the others are silently dropped. The parser fills many fields, but only the mapped address can be read back, and nothing but parsing can set any field. So a client cannot send a change request together with a response address, and cannot read the changed address, source address or an error from a reply. That is what NAT-type discovery needs. Encoding should write every present attribute, each aligned to 4 bytes so the next one parses correctly, and these values should be settable and readable. Username, password and error reasons will now be followed by zero padding, so those messages grow slightly.

Today toBytes builds the 20-byte header and then runs a single if/else-if chain over mappedAddress, responseAddress, changeRequest, sourceAddress, changedAddress, username, password, errorCode and reflectedFrom. Exactly one branch can fire, so the output holds at most one attribute. Every later non-null field is skipped without any sign. The class comment and the toBytes Javadoc both say this openly, so it is intended behaviour, but it is a real limit. A classic STUN NAT test sends a binding request carrying CHANGE_REQUEST, and often RESPONSE_ADDRESS alongside it. With this chain the second attribute is lost. The response side has the matching gap. parse happily fills sourceAddress, changedAddress, errorCode, reflectedFrom and the rest, but getMappedAddress is the only public reader. The client takes the mapped address from the response and stops, which is as far as the class lets it go.

So the work has two halves that serve one purpose: making the class usable for a full binding exchange. The first half is making toBytes emit every present attribute. The second is exposing the fields through setters and getters. The getters matter because parse already decodes those attributes and the values are simply unreachable. The setters matter because without them the multi-attribute encoder could only ever re-encode something that came out of parse.

The encoder change is mostly structural. Each else if in the chain becomes a plain if, and the order stays as it is. Mapped address comes first, then response address, change request, source, changed, username, password, error and reflected-from. A message with a single field set therefore encodes as it does today, apart from the padding point below. The address branches already advance len by 12 after writeAddress. The change-request branch advances len inline by 8. So consecutive blocks naturally pick up where the previous one stopped, and the body-length patch at the end already uses len - 20. None of that bookkeeping needs to change.

The part that does need thought is alignment. parse steps over USERNAME, PASSWORD, ERROR_CODE and unknown attributes with offset += (len + 3) & ~3, which rounds up to a multiple of 4. The encoder today writes the unpadded byte count into the header and copies the text with no padding after it. That is harmless while the text attribute is the last thing in the message. Once another attribute may follow, it breaks. A 5-byte username would leave the next attribute header at a position 3 bytes short of where parse rounds to, and the next type and length would be read from the wrong bytes. So the text branches must step len over zero padding up to the next multiple of 4.

The 512-byte scratch array is freshly allocated and therefore zeroed. Replacing len += ua.length with len += (ua.length + 3) & ~3 both skips the padding and leaves zero bytes in it, with no extra writes. The header still carries the unpadded count, which is exactly what parse uses to size the string before it rounds. The same holds for password. For the error code, the header length byte is ea.length + 4, and parse advances by (ea.length + 4 + 3) & ~3. That equals 4 + ((ea.length + 3) & ~3), so padding the reason the same way after the 4-byte class/number prefix keeps the two sides consistent.

I considered a different option: padding the length field itself, in the style of RFC 3489, which says the username length is a multiple of 4. I reject it. parse would then build strings that include trailing zero bytes, which callers would have to strip. Keeping the true length in the header and padding after it agrees with how parse already reads these attributes. It also agrees with the comment beside the username branch, which I reword so it no longer claims that no padding is written.

This padding is a visible change even for single-attribute messages, and the task says so. Take a message with only username "alice". Today it encodes as 20 + 4 + 5 = 29 bytes with body length 9. With the change it is 20 + 4 + 8 = 32 bytes with body length 12, and the last three bytes are zero. The old form still parses, because parse rounds past the end and the loop stops once offset - 20 reaches the declared length. The new form parses the same way and leaves offset exactly at the end.

A second example shows the main point. Suppose responseAddress and a ChangeRequest with both flags set are present. Today only the response address is written: 32 bytes, body 0x00 0x0C. With the change, the response address is followed by the 8-byte change request with last value byte 0x06. The body is 20 bytes and the total is 40. Parsing that output sets both responseAddress and changeRequest. Likewise, username "alice" plus password "pw12" goes from 29 bytes (the password dropped) to 40 bytes: 12 for the username and 8 for the password. On parse, the username's 8-byte step lands the cursor exactly on the password header.

The empty case must not move. The client builds a fresh StunMessage, sets BINDING_REQUEST and sends toBytes. Every attribute field is null, so no branch fires and the result stays exactly 20 bytes with body length 0, as the Javadoc promises.

On buffer size, the fixed-size attributes add up to five addresses at 12 bytes plus the 8-byte change request, which is 68 bytes. With the header that makes 88, so the three text attributes share the remaining 424 bytes of the 512-byte scratch array. That was already a ceiling for a single long username. I note the figure in the Javadoc rather than grow the buffer, because sizing it dynamically is a separate concern.

For the accessors I add a getter and a setter for each attribute field, next to getMappedAddress, in that method's brace-on-the-same-line style. That covers setMappedAddress, the response, source, changed and reflected-from addresses, the change request, username, password and errorCode. I also add a getter for the message type, so a caller can tell a BINDING_ERROR_RESPONSE apart before reading the error.

Setting a field to null removes that attribute from the next encoding, which falls straight out of the null checks. writeAddress writes family 1 and the first four bytes of getAddress(). An unresolved address would fail there, and an IPv6 one would be truncated. I state in the setter comment that addresses must be resolved IPv4 ones instead of adding guards, which would be a different change. The getMappedAddress comment currently says the field stays null unless parsing filled it, which becomes false once it can be set, so I reword it.

The class comment and the toBytes Javadoc both describe the one-attribute rule and must be rewritten to describe the new behaviour. The first now says one attribute per non-null field, padded, with accessors. The second gives the order, the padding rule and the buffer budget. The parse side needs no change. It already walks any number of attributes and already rounds past padding, which is precisely why the encoder can lean on it.

A test should pin down several things. A bare binding request still encodes as 20 bytes. A message with every attribute field except errorCode set round-trips through toBytes and parse into an equal set of values. Specific byte positions are also worth checking: for response address plus change request, bytes 2 and 3 are 0x00 0x14 and the change-request header starts at offset 32. For a 5-byte username followed by a password, the password type sits at offset 32 and bytes 29 to 31 are zero. An error code of 401 with a 3-byte reason should round-trip its reason, with the header length byte 7 and one byte of padding.

@@ -2,9 +2,11 @@
  * Encodes and decodes STUN messages. Each message has a 20-byte header (2-byte type, 2-byte body
  * length, 16-byte transaction id) followed by type-length-value attributes. parse walks the
  * attributes with the instance field offset, which readAddress also advances. parse fills the
- * address, flag, credential and error fields as it goes. toBytes writes the header and at most one
- * attribute, taken from the first non-null field in a fixed order, then patches in the body
- * length. Because offset is instance state, parse resets it on entry and two parses on one
+ * address, flag, credential and error fields as it goes. toBytes writes the header and then one
+ * attribute for every non-null field, in a fixed order and each padded to a multiple of 4 bytes,
+ * then patches in the body length. The fields can also be set and read through accessors so a
+ * client can build requests and inspect responses. Because offset is instance state, parse resets
+ * it on entry and two parses on one
  * instance must not overlap.
  */
 package org.valnolia.message;
@@ -304,9 +306,12 @@
 
     /**
      * Serialises into a 512-byte scratch buffer and returns a copy trimmed to the bytes written.
-     * The header is written first with a zero length. Only the first non-null field is added,
-     * checked in the order mapped address, response address, change request, source, changed,
-     * username, password, error and reflected-from. A fresh binding request with no fields set
+     * The header is written first with a zero length. Every non-null field is added, in the
+     * order mapped address, response address, change request, source, changed, username,
+     * password, error and reflected-from. Text attributes keep their unpadded length in the
+     * header but are followed by zero bytes up to a multiple of 4, so the next attribute starts
+     * where parse expects it. The fixed attributes take at most 68 bytes, so the text attributes
+     * share the rest of the 512-byte buffer. A fresh binding request with no fields set
      * comes out as exactly 20 bytes with body length 0.
      */
     public byte[] toBytes()
@@ -325,12 +330,12 @@
             writeAddress(MAPPED_ADDRESS, mappedAddress, value, len);
             len += 12;
         }
-        else if (responseAddress != null)
+        if (responseAddress != null)
         {
             writeAddress(RESPONSE_ADDRESS, responseAddress, value, len);
             len += 12;
         }
-        else if (changeRequest != null)
+        if (changeRequest != null)
         {
             // The attribute is a 4-byte header (type, length 4) and a 4-byte value, and len
             // advances by 8 inline.
@@ -348,17 +353,17 @@
                             | (changeRequest.getChangePort() ? 0x02 : 0x00) | 0x00);
 
         }
-        else if (sourceAddress != null)
+        if (sourceAddress != null)
         {
             writeAddress(SOURCE_ADDRESS, sourceAddress, value, len);
             len += 12;
         }
-        else if (changedAddress != null)
+        if (changedAddress != null)
         {
             writeAddress(CHANGED_ADDRESS, changedAddress, value, len);
             len += 12;
         }
-        else if (username != null)
+        if (username != null)
         {
             byte[] ua = new byte[0];
             try
@@ -369,17 +374,19 @@
             {
                 ex.printStackTrace();
             }
-            // The header length is the unpadded ASCII byte count, and no padding bytes are written
-            // after the text.
+            // The header length is the unpadded ASCII byte count; zero padding up to a multiple of
+            // 4 follows the text, matching the rounding parse uses to step over it.
             value[len++] = (byte) 0x00;
             value[len++] = (byte) USERNAME;
             // The length is written big-endian, high byte first.
             value[len++] = (byte) (ua.length >> 8);
             value[len++] = (byte) (ua.length & 0xFF);
             System.arraycopy(ua, 0, value, len, ua.length);
-            len += ua.length;
-        }
-        else if (password != null)
+            // The buffer starts zeroed, so stepping over the padding leaves zero bytes behind, for
+            // example 5 bytes of text take 8.
+            len += (ua.length + 3) & ~3;
+        }
+        if (password != null)
         {
             byte[] pa = new byte[0];
             try
@@ -395,9 +402,9 @@
             value[len++] = (byte) (pa.length >> 8);
             value[len++] = (byte) (pa.length & 0xFF);
             System.arraycopy(pa, 0, value, len, pa.length);
-            len += pa.length;
-        }
-        else if (errorCode != null)
+            len += (pa.length + 3) & ~3;
+        }
+        if (errorCode != null)
         {
             byte[] ea = new byte[0];
             try
@@ -420,9 +427,10 @@
             value[len++] = (byte) Math.floor(errorCode.getCode() / 100);
             value[len++] = (byte) (errorCode.getCode() & 0xFF);
             System.arraycopy(ea, 0, value, len, ea.length);
-            len += ea.length;
-        }
-        else if (reflectedFrom != null)
+            // The 4-byte class/number prefix is already aligned, so only the reason is padded.
+            len += (ea.length + 3) & ~3;
+        }
+        if (reflectedFrom != null)
         {
             writeAddress(REFLECTED_FROM, reflectedFrom, value, len);
             len += 12;
@@ -466,13 +474,92 @@
     }
 
     /**
-     * Stays null unless a parsed message carried MAPPED_ADDRESS.
+     * Null unless it was set or a parsed message carried MAPPED_ADDRESS.
      */
     public InetSocketAddress getMappedAddress() {
         return (mappedAddress);
     }
 
     /**
+     * Addresses given to the setters must be resolved IPv4 addresses, since toBytes writes family
+     * 1 and the first four raw address bytes. Setting a field to null leaves its attribute out.
+     */
+    public void setMappedAddress(InetSocketAddress address) {
+        mappedAddress = address;
+    }
+
+    public InetSocketAddress getResponseAddress() {
+        return (responseAddress);
+    }
+
+    public void setResponseAddress(InetSocketAddress address) {
+        responseAddress = address;
+    }
+
+    public ChangeRequest getChangeRequest() {
+        return (changeRequest);
+    }
+
+    public void setChangeRequest(ChangeRequest request) {
+        changeRequest = request;
+    }
+
+    public InetSocketAddress getSourceAddress() {
+        return (sourceAddress);
+    }
+
+    public void setSourceAddress(InetSocketAddress address) {
+        sourceAddress = address;
+    }
+
+    public InetSocketAddress getChangedAddress() {
+        return (changedAddress);
+    }
+
+    public void setChangedAddress(InetSocketAddress address) {
+        changedAddress = address;
+    }
+
+    public String getUsername() {
+        return (username);
+    }
+
+    public void setUsername(String name) {
+        username = name;
+    }
+
+    public String getPassword() {
+        return (password);
+    }
+
+    public void setPassword(String secret) {
+        password = secret;
+    }
+
+    public ErrorAttribute getErrorCode() {
+        return (errorCode);
+    }
+
+    public void setErrorCode(ErrorAttribute error) {
+        errorCode = error;
+    }
+
+    public InetSocketAddress getReflectedFrom() {
+        return (reflectedFrom);
+    }
+
+    public void setReflectedFrom(InetSocketAddress address) {
+        reflectedFrom = address;
+    }
+
+    /**
+     * After parse this is one of the six method constants, so an error response can be told apart.
+     */
+    public int getMessageType() {
+        return (messageType);
+    }
+
+    /**
      * Keeps the low 16 bits big-endian, for example 0x1234 becomes {0x12, 0x34}.
      */
     private static final byte[] toTwoBytes(int value) {
